An order row always shows every name/value line it is given. An order with many lines makes a tall row that pushes its neighbours off the screen, and the only way round it today is for the screen to pass fewer lines and lose the rest. Screens should be able to cap how many lines a row shows, open and close the remainder, and find out how many lines are hidden so they can label their own control. New content should respect the cap. Screens that ask for no cap must look exactly as they do now.

The need comes straight out of setContent. It clears contentData, turns every entry of the map into a row with a name and a value, adds each row to contentData and hands contentAdapter to contentList again. Nothing between the map and the adapter decides how much should be on show. The height of the row is therefore probably driven by the size of the map alone.

A screen that wants a compact row today has to trim the map before it calls setContent. That works for the first display, but the row then knows nothing about the lines left out. To open the row, the screen has to keep the full map, build a second short one and choose which to pass each time. Every screen wanting this would repeat that work, although the row already receives all the data it needs.

The root of the awkwardness is that contentData plays two parts at once: it is everything the caller supplied and also what the adapter displays. As long as those are the same list, hiding a line means forgetting it. So the first step is to separate them. A new list, contentRows, holds every row built from the last setContent call, and contentData keeps only the rows on show.

I keep contentData as the list the adapter reads, because its comment says the adapter was built on that list instance and that the list is refilled and never replaced. Pointing the adapter at another list, or building a fresh adapter for each state, would work against that arrangement. Copying the leading part of contentRows into contentData leaves the adapter alone and costs only a few references, since both lists share the same row maps.

Another route would be to hide lines in the view layer, for instance by giving the list a fixed height or by making views past the limit disappear as they are bound. A fixed height would depend on line heights, and values are rendered as HTML, so a value could well wrap onto more than one line. Hiding bound views would still leave the adapter reporting the full number of rows. Cutting the data is exact and does not depend on how tall anything is.

The public surface stays small. setMaxContentRows sets the limit, setContentExpanded opens or closes the content, and isContentExpanded reads that state back. isContentFoldable says whether there is anything past the limit at all, and getHiddenContentCount says how many lines are folded away right now. The last two answer different questions: once the content is open the hidden count is zero, yet a screen still needs to know that a control for closing it makes sense.

I do not put a press handler or an extra "more" label inside the row. The header comment describes the list as one that ignores presses, and a tap on the row may already mean something to a particular screen, such as opening the order. A new label would also need layout and text that belong outside this class. Leaving the trigger to the screen, with the hidden count available for its wording, keeps the row free of that choice.

Take a map with insertion order and five entries, Price, Date, Clinic, Doctor and Note. Under the present lines setContent puts five rows into contentData, named "Price:" through "Note:", and there is no way to ask for fewer. With setMaxContentRows(2) in force, contentRows holds all five, contentData holds "Price:" and "Date:", and getHiddenContentCount returns 3. After setContentExpanded(true), contentData holds all five again and the hidden count is 0, while isContentFoldable still returns true.

The boundary matters. With a limit of 2 and exactly two entries, nothing lies past the limit, so isContentFoldable must be false and both rows stay. That is why the comparison is a strict one, size greater than limit. With an empty map the visible count is 0, the copied range is empty, and contentList receives an adapter with no rows, which is also what happens today for an empty map.

For the limit itself, zero means no limit, and NO_CONTENT_LIMIT gives that value a name. Negative numbers are folded into it with Math.max, so the stored field never holds anything below zero and the range copied from contentRows can never have a negative end. A row that shows no lines at all is not something I want to offer through this setting, because a screen that wants that can simply pass an empty map.

The calls should work in any order. A screen may set the limit before there is any content, or after, and either way the result has to match the latest settings. Both setters and setContent therefore end in the same private method, showContentRows, which works out the visible count, refills contentData and sets the adapter again. I keep setAdapter as the refresh because that is how the list is redrawn now, and changing the length of the list should go through the path already relied upon.

There is a choice about what a later setContent does to an opened row. I let the opened state persist, so refreshing the same order does not snap the content shut while someone is reading it. The consequence is that a screen reusing one row for a different order has to set the state itself, just as it has to supply the new content. I state this in the comment on setContentExpanded so that it does not come as a surprise.

Existing callers must see no difference. ReceiptDetailActivity calls setTitle, setState, setTitleEMS and setContent on its row and never sets a limit, so maxContentRows stays at NO_CONTENT_LIMIT, isContentFoldable is false and every line is copied across in the order of the map. The trailing colon on names and the untouched values are produced by the same statements as before. The comments on contentData and in the header do need rewording, since setContent no longer fills contentData directly.

A test should pin the default first: five entries and no limit give five adapter rows in map order, with a hidden count of 0. It should then cover a limit of 2 with five entries, closed and opened, and a limit of 2 with exactly two entries. Replacing the content while a limit is set, setting the limit before the content, and passing -1 are worth a case each. Such a test needs the Android framework for the views, so it probably has to run on a device or under a suitable simulation.

@@ -3,7 +3,9 @@
  * name/value lines that ignores presses, and an optional count, tip and action button. init
  * inflates the row layout into this vertical LinearLayout and keeps references to its children, so
  * every setter afterwards only updates those views. Content lines go from setContent into
- * contentData, which the single SimpleAdapter reads, and a view binder renders each value as HTML.
+ * contentRows, and the ones on show are copied from there into contentData, which the single
+ * SimpleAdapter reads, while a view binder renders each value as HTML. Every line is shown by
+ * default; a row limit folds away the lines past it until the content is expanded.
  * Button presses are forwarded to whatever OnBtnClickListener is set when the click happens.
  */
 package com.zallalio.ayb.widget.order;
@@ -32,6 +34,11 @@
  *
  */
 public class OrderItemView extends LinearLayout {
+    /**
+     * Passed to setMaxContentRows to show every content line, which is also the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
     TextView tagView;
     TextView titleView;
     TextView statusView;
@@ -45,12 +52,23 @@
     Context context;
 
     /**
-     * These are the rows backing contentAdapter, which was built on this list instance. setContent
-     * clears and refills the same list rather than replacing it.
+     * These are the rows backing contentAdapter, which was built on this list instance. It holds
+     * only the rows on show, and showContentRows clears and refills the same list rather than
+     * replacing it.
      */
     List<Map<String, String>> contentData;
     SimpleAdapter contentAdapter;
     private OnBtnClickListener btnClickListener;
+
+    /**
+     * Every row built by the last setContent call, including those folded away by the limit.
+     */
+    private final List<Map<String, String>> contentRows = new ArrayList<>();
+    /**
+     * How many rows are shown while the content is not expanded. Never negative.
+     */
+    private int maxContentRows = NO_CONTENT_LIMIT;
+    private boolean contentExpanded = false;
 
     /**
      * This array runs parallel to contentIds: the map key at each index is bound into the view id
@@ -161,13 +179,66 @@
         // it. Each entry becomes one row whose name gets a trailing colon: an entry "Price" →
         // "<b>10</b>" shows "Price:" beside a bold 10. Row order follows the iteration order of
         // the map passed in.
-        contentData.clear();
+        contentRows.clear();
         for (Map.Entry<String, String> entry : content.entrySet()) {
             Map<String, String> map = new HashMap<>();
             map.put(contentKeys[0], String.format("%s:", entry.getKey()));
             map.put(contentKeys[1], entry.getValue());
-            contentData.add(map);
-        }
+            contentRows.add(map);
+        }
+        showContentRows();
+    }
+
+    /**
+     * Limits how many content lines are shown while the content is not expanded. The lines past
+     * the limit are kept and come back when the content is expanded or the limit is raised. It can
+     * be called before or after setContent and also applies to content set later.
+     */
+    public void setMaxContentRows(int maxRows) {
+        // Negative values are treated like NO_CONTENT_LIMIT.
+        maxContentRows = Math.max(maxRows, NO_CONTENT_LIMIT);
+        showContentRows();
+    }
+
+    /**
+     * Shows all content lines, or folds them back to the limit. Without a limit this makes no
+     * visible difference. The state survives setContent, so a caller that reuses this view for
+     * another order has to set it again.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        showContentRows();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Tells whether there are lines past the limit, whether or not they are shown at the moment.
+     * Callers can use it to decide if an expand control is needed at all.
+     */
+    public boolean isContentFoldable() {
+        return maxContentRows != NO_CONTENT_LIMIT && contentRows.size() > maxContentRows;
+    }
+
+    /**
+     * Number of content lines folded away right now, which is 0 while the content is expanded.
+     */
+    public int getHiddenContentCount() {
+        return contentRows.size() - contentData.size();
+    }
+
+    private void showContentRows() {
+        int visibleCount = contentRows.size();
+        if (!contentExpanded && isContentFoldable()) {
+            visibleCount = maxContentRows;
+        }
+        contentData.clear();
+        contentData.addAll(contentRows.subList(0, visibleCount));
         // Setting the adapter again makes the list redraw from the refilled contentData.
         contentList.setAdapter(contentAdapter);
     }
